When a new query or refresh returns a first page with no items, parts of the previous result survive. The old rows can stay on screen and clickable if the server sends an empty array with a non-zero total, and the old ids remain when none come back. A first page whose items cannot be parsed also leaves the new total and ids beside the old rows. The total, ids and rows should always belong to the same response: an empty first page shows the error view with nothing left behind, and an unreadable one changes none of them.

The listener keeps three pieces of fragment state that only make sense together: mTotal, the ids in itemids and itemidArray, and the rows in UpcomingList. On page 1 it should swap all three for what the response says. At present each follows its own rule, so some first pages replace one or two and leave the rest from the previous query.

The rows are the most visible case. The guard around the data handling is TextUtils.isEmpty on the raw string, and an empty JSON array is the two-character string "[]", which passes as non-empty. With a non-zero mTotal, the error branch is skipped, and so is the branch that clears and refills UpcomingList, because it requires size() > 0. The code then sets mSendThingsAdapter and attaches the click listener, since both conditions look at the total and neither looks at the items. The user sees the old rows presented as the answer to the new query.

The ids have a similar hole. itemidArray is rebuilt only when itemids is neither null nor empty. A first page without ids therefore updates the string and leaves the array pointing at the previous query. The fragment probably uses that array to choose what to request next, so a leftover there could bring in rows that belong to another search.

The third cause is order. mTotal and itemids are assigned, and the array rebuilt, before JSON.parseArray touches data. If that call throws, the rows stay as they were while the total and ids have already moved on. Parsing the items first removes this mismatch without any rollback: either the response is readable and everything is stored, or nothing has been touched yet. One consequence is that a later page with unreadable items no longer rebuilds itemidArray either, which fits the same rule.

Take a screen holding three rows with ids 11,12,13, and a new first page with total 8, itemids "21,22" and data "[]". Under the present lines the array becomes 21 and 22, the three old rows remain, the real adapter is set and the rows can be clicked. Under the new lines the temporary list is empty on page 1, so the error adapter goes in, the click listener is dropped and UpcomingList is emptied. With total 0, empty itemids and "[]", the present lines do show the error adapter but keep three rows and three ids behind it; the new ones leave both empty.

Now take the same screen and a first page with total 2, itemids "21,22" and data cut off after "[{". Today mTotal becomes 2 and the array holds 21 and 22 before the parser throws, next to three rows from the old query. With the items parsed first, the exception comes before any assignment, so the total, the ids and the three rows still agree.

I considered simply clearing UpcomingList at the top of every first page. That would lose the rows whenever parsing fails afterwards, and it would still leave "[]" showing a blank list with no error view. I also considered comparing the data string with "[]", but whitespace inside the brackets would defeat that. Judging the parsed list is sturdier. The bare text null makes parseArray return null, so I treat it as no items too, instead of letting size() fail on it.

Showing the error view on an empty page with a non-zero total creates a follow-up case. If page 2 then brings items, they are appended to UpcomingList, but the real adapter is currently set only on page 1, so they would sit behind the error view. I therefore also restore the adapter when a later page delivers the first rows of an empty list. The condition has to be worked out before the rows are appended, because afterwards the list is no longer empty. Ordinary later pages keep the adapter they have, which avoids resetting the view on each append. The click listener likewise waits until there are rows to click.

The error view is set from two places, and both need the same cleanup on page 1, so I put it in one private method. It swaps the adapter first and empties the list afterwards, so the visible view is no longer bound to the data being emptied. The clearing is limited to page 1 because the branch for empty data also fires when searchState is 1, possibly on a later page, and there the earlier rows are not a previous query's leftovers. I leave that swap itself alone.

SendThingsFragment constructs this listener in three requests, passing itself each time; the constructor stays as it is, so those calls are unaffected. What it may notice is an empty itemidArray where it used to find old ids. I choose an empty list over null because it is the gentler value for code that asks for a size or iterates, but the fragment's paging code still has to be checked for an assumption that the first id exists.

Tests should pin down a first page with "[]" and a positive total, one with no ids after a query that had some, and one with malformed items, asserting the total, the array and the rows together in each. A further case should send an empty first page followed by a second page with items and check that the real adapter is back and clickable. An ordinary second page should still append without the adapter being set again.

@@ -1,10 +1,13 @@
 /*
  * Handles each successful list response for SendThingsFragment, whether it is a first page, a
- * search or a page loaded by ids. On page 1 it reads total and itemids. Each response rebuilds
- * itemidArray from itemids, then parses data into ApproveForm items that replace or extend
- * UpcomingList depending on pageIndex. A zero total, or empty data on the first page or a search,
- * swaps in an ErrorAdapter. After the try, whether or not parsing threw, the code hides the error
- * layout, closes the loading dialog and stops both refresh animations.
+ * search or a page loaded by ids. Each response first parses data into ApproveForm items, so one
+ * that cannot be parsed leaves the total, the ids and the list untouched. On page 1 it then reads
+ * total and itemids. itemidArray is rebuilt from itemids, and is empty when page 1 brings no ids.
+ * The items replace or extend UpcomingList depending on pageIndex. A zero total, a first page
+ * without items, or empty data on a search swaps in an ErrorAdapter; on page 1 this also empties
+ * UpcomingList, so nothing of the previous query is left behind. After the try, whether or not
+ * parsing threw, the code hides the error layout, closes the loading dialog and stops both
+ * refresh animations.
  */
 package com.dortefen.crm.oa.fragment;
 
@@ -27,28 +30,54 @@
 UpcomingListReqListener(SendThingsFragment fragment) {
 	this.fragment = fragment;
 }
+// data may be missing, an empty string, "[]" or "null"; each of them means no items.
+private List<ApproveForm> parseItems(String data) {
+	List<ApproveForm> items = null;
+	if(!TextUtils.isEmpty(data)){
+		items = JSON.parseArray(data,ApproveForm.class);
+	}
+	return items == null ? new ArrayList<ApproveForm>() : items;
+}
+//② 加载错误界面
+private void showErrorAdapter() {
+	fragment.UpcomingListView.setAdapter(new ErrorAdapter(fragment.mActivity));
+	fragment.UpcomingListView.setOnItemClickListener(null);
+	if(fragment.pageIndex == 1){
+		// The rows still in the list belong to the previous query.
+		fragment.UpcomingList.clear();
+	}
+}
 @Override
 public void onResponse(String response) {
 	try {
 		JSONObject json =  JSON.parseObject(response) ; 
+		// Parsed before any state changes, so that a failure here cannot leave a new total and new
+		// ids next to the old list.
+		String data = json.getString("data");
+		List<ApproveForm> UpcomingListTemp = parseItems(data);
 		if(fragment.pageIndex==1){
 			fragment.mTotal = json.getIntValue("total");
 			fragment.itemids = json.getString("itemids");
+			// Stays empty when this query has no ids; otherwise it is filled below.
+			fragment.itemidArray = new ArrayList<String>();
 		}
 		
 		//待加载过的item集合
 		if(fragment.itemids != null && !fragment.itemids.isEmpty()){
-			// Rebuilt from the stored string on every response, so removals made by checkItems for
+			// Rebuilt from the stored string on every parsed response, so removals by checkItems for
 			// an earlier page do not carry into the next response.
 			fragment.itemidArray = new ArrayList<String>(Arrays.asList(fragment.itemids.split(",")));
 		}
 		
-		if(!TextUtils.isEmpty(json.getString("data"))){
-			List<ApproveForm> UpcomingListTemp = JSON.parseArray(json.getString("data"),ApproveForm.class);
-			if(fragment.mTotal == 0){
-				//② 加载错误界面
-				fragment.UpcomingListView.setAdapter(new ErrorAdapter(fragment.mActivity));
-				fragment.UpcomingListView.setOnItemClickListener(null);
+		if(!TextUtils.isEmpty(data)){
+			// "[]" is not an empty string, so a first page without items is caught here.
+			boolean showError = fragment.mTotal == 0
+					|| (fragment.pageIndex == 1 && UpcomingListTemp.isEmpty());
+			// Decided before the items are added: do they become the first rows of the list?
+			boolean startsList = !showError && UpcomingListTemp.size() > 0
+					&& (fragment.pageIndex == 1 || fragment.UpcomingList.isEmpty());
+			if(showError){
+				showErrorAdapter();
 			}else if(UpcomingListTemp.size() > 0){
 				if(fragment.pageIndex == 1){
 					fragment.UpcomingList.clear();
@@ -65,21 +94,19 @@
 				fragment.checkItems(UpcomingListTemp);
 			}
 			//注意：在继续加载的时候，就不需要切换到这两个可见viewgroup了，因为内容是加在原来的listview中的
-			if(fragment.pageIndex == 1 && fragment.mTotal != 0){
+			if(startsList){
 				// Restores the real adapter after an earlier ErrorAdapter; later pages only append
-				// to the same adapter.
+				// to the same adapter, unless the list was still empty.
 				fragment.UpcomingListView.setAdapter(fragment.mSendThingsAdapter);
 			}
 			fragment.mSearchLine.setVisibility(View.GONE);
-			if(fragment.mTotal != 0){
+			if(!showError && !fragment.UpcomingList.isEmpty()){
 				fragment.UpcomingListView.setOnItemClickListener(fragment);
 			}
 			fragment.mSendThingsAdapter.notifyDataSetChanged();
 		}else{
 			if(fragment.pageIndex==1 || fragment.searchState==1){
-				//② 加载错误界面
-				fragment.UpcomingListView.setAdapter(new ErrorAdapter(fragment.mActivity));
-				fragment.UpcomingListView.setOnItemClickListener(null);
+				showErrorAdapter();
 			}
 		}
 
